The table tests cover each action once but miss most of the edges where the mod's arithmetic and side checks could slip. Nothing pins a block landing exactly on the 64 cap or one over it. Nothing checks a stick return with room to spare, or sticks, shards and an empty hand used without sneaking or on a client level. The same goes for unrelated items, a full keep meeting a stocked chest, a close and reopen cycle, breaking a table whose keep was taken back, saving empty or full keeps, and the wording near the cap. I want these edges covered so regressions show up.

The tests drive the mod by posting RightClickBlock through the use helper and reading back stack counts, kept(table), the last message and level.entities. Every action already has a happy-path test: stashing, taking back with a stick, rerolling with a shard, filling the slot on open, storing it on close, dropping the keep on break, and persisting it. What is thin is the edges. The mod's logic is mostly bounded arithmetic against a cap of 64 and a chain of pass conditions, and those are exactly the places where an off-by-one or a missing guard would slip through unnoticed.

Take the cap first. stashesWhatFitsAndPassesWhenFull reaches 58 with two blocks, and a third is refused because 67 is past 64. Nothing checks the exact boundary. With 55 kept, one block makes exactly 64 and must be accepted. With 56 kept, one block would make 65 and must pass untouched, while loose lapis still fills the remaining 8. A comparison written as "less than" instead of "at most" would pass every current test. So I want one test starting at 55 and another at 56.

For the 55 case I expect SUCCESS_SERVER, the blocks dropping from 2 to 1, kept(table) at 64 and told() equal to describe(table). A second block then passes. I check the message right after the successful use rather than after the pass, since I don't know whether a passing use says anything. For 56, the block use passes and leaves 2 blocks and 56 kept. Then ten lapis succeed, leaving 2 in hand and 64 kept.

The stick test only covers the overflow path, with books filling the pocket so 26 drop. The plain path, where the whole keep fits, isn't pinned. A full keep of 64 going back into a pocket with room should say "Took 64 lapis back from the table.", leave kept(table) at 0 and drop nothing, so level.entities prints "[]". A second stick should then pass, as the existing test shows for an empty keep. I don't assert which slot receives the lapis, because the hand and pocket slot layout belongs to the stub and the overflow test already covers placement.

plainUseAndClientSidePass checks only lapis. The stick, the shard and the empty hand each have their own server-side branch. Each should also bail out without sneaking and on a client-side level. I extend that test so that with 20 kept, the three pass unsneaked on the server and sneaked for a Player on new Level(true). Afterwards the keep is still 20, the shard count is still 2 and player.getEnchantmentSeed() is unchanged. I hoist the client player into a local so the old lapis assertion and the new ones share it. The old assertion keeps its meaning: lapis in hand stays 5 and the keep stays 0, checked before anything is kept.

A related gap is items the table should ignore. A sneaking player holding a book should get PASS whether the keep is empty or holds 10, and the book count should stay at 3. This guards against a handler that treats any non-empty hand as a stash attempt.

On opening, the existing test covers a partly filled keep topping up from the chest above and an empty keep falling back to the pocket. It doesn't cover a full keep. With 64 kept, 10 lapis in chest slot 0 and 10 in pocket slot 0, there is no room to top up, so the chest keeps its 10. The keep alone fills the slot to "64 lapis_lazuli", so the pocket keeps its 10 and the keep ends at 0. This follows the order the existing comment states: top up first, then move everything into the slot.

For closing, the existing test covers overflow back to the pocket and a non-lapis item. Two plain cases are missing. One is a round trip: 10 lapis move from the pocket into the slot, go into the keep on close and come back into the slot on the next open, never reaching the pocket again. The other is storing what is left after spending: opening with 30 kept, replacing the slot with 27 through setItem as an enchant would, and closing should leave 27 kept. Both use only menu.getSlotItem, setItem and removed, which the file already calls the same way.

breakingDropsTheKeepOnce proves a kept stack drops once. It doesn't prove an emptied keep drops nothing. Keeping 30, taking it back with a stick (pocket has room, so nothing drops there), then removing the block should leave level.entities at "[]". A drop that ignored a zero count would add an empty ItemEntity.

keepSurvivesSaveAndLoad saves 30 set directly through keep. I add a test that loads a fresh table's save and expects 0. It then stashes 64 through an actual sneak-use, saves again and expects the loaded copy to report 64. That ties the use path to persistence and covers both ends of the range.

emptyHandTellsTheKeepInWords walks 0, 1, 3, 9, 18 and 64. I add 27 and 63. At 27 the rules in the comment give room for 37, 9 top-tier enchants and 3 blocks. At 63 they give room for 1 and 21 enchants (63 / 3), with 7 blocks (63 / 9). That puts a value one below the full stack through the general wording rather than the full-stack sentence. Since keep adds the difference to reach n and the list stays ascending, no negative amount is ever passed.

The class header describes how results are read, so it gets a sentence saying several tests probe the boundaries. No existing check is loosened or removed, and every call in the new tests is one the file already makes in the same shape. Those are use, keep, kept, describe, told, open, removed, setItem, removeBlock, saveWithoutMetadata and loadWithComponents.

One risk is shared state. UseBlockCallback listeners registered by firstResultOtherThanPassEndsTheUse persist on the static event. But they only return SUCCESS_SERVER for the off hand, and use always posts with the main hand, so the new tests aren't affected by test order.

@@ -4,7 +4,9 @@
  * at the origin and a chest above it, plus a player and a list for recording callback arguments.
  * Block use is simulated by posting RightClickBlock on NeoForge's game bus. Results are read from
  * stack counts, the table's kept lapis, the player's last message and the level's dropped entities
- * and effects. Later tests check the port's callback events and helpers directly.
+ * and effects. Several tests probe the edges: a keep one short of the cap, a full keep meeting a
+ * stocked chest, a table broken after its keep was taken back. Later tests check the port's
+ * callback events and helpers directly.
  */
 package com.renretra.lapiskeep;
 
@@ -117,6 +119,29 @@
     }
 
     @Test
+    void blockFitsWithExactlyNineToSpare() {
+        ItemStack blocks = new ItemStack(LAPIS_BLOCK, 2);
+        // 55 + 9 lands exactly on the cap of 64, so one block goes in; the second then passes.
+        keep(table, 55);
+        assertEquals(SUCCESS_SERVER, use(player, true, blocks));
+        assertEquals(List.of(1, 64, describe(table)), List.of(blocks.getCount(), kept(table), told()));
+        assertEquals(PASS, use(player, true, blocks));
+        assertEquals(List.of(1, 64), List.of(blocks.getCount(), kept(table)));
+    }
+
+    @Test
+    void blockPassesOneOverTheCapWhileLapisTopsUp() {
+        ItemStack blocks = new ItemStack(LAPIS_BLOCK, 2), lapis = new ItemStack(LAPIS_LAZULI, 10);
+        // 56 + 9 would make 65, one past the cap, so the blocks pass untouched; loose lapis still
+        // fills the last 8 and the other 2 stay in hand.
+        keep(table, 56);
+        assertEquals(PASS, use(player, true, blocks));
+        assertEquals(List.of(2, 56), List.of(blocks.getCount(), kept(table)));
+        assertEquals(SUCCESS_SERVER, use(player, true, lapis));
+        assertEquals(List.of(2, 64, describe(table)), List.of(lapis.getCount(), kept(table), told()));
+    }
+
+    @Test
     void stickTakesTheKeepBackAndDropsTheRest() {
         // With nothing kept, the stick passes.
         assertEquals(PASS, use(player, true, new ItemStack(STICK)));
@@ -128,6 +153,17 @@
         assertEquals(SUCCESS_SERVER, use(player, true, new ItemStack(STICK)));
         assertEquals(List.of("Took 50 lapis back from the table.", 64, 0), List.of(told(), pocket.getItem(5).getCount(), kept(table)));
         assertEquals("[ItemEntity[x=0.0, y=0.0, z=2.0, item=26 lapis_lazuli]]", level.entities.toString());
+    }
+
+    @Test
+    void stickReturnsAFullKeepWithoutDroppingWhenThereIsRoom() {
+        // With room in the pocket all 64 fit, so nothing drops and the keep empties; a second
+        // stick then passes as there is nothing left to take.
+        keep(table, 64);
+        assertEquals(SUCCESS_SERVER, use(player, true, new ItemStack(STICK)));
+        assertEquals(List.of("Took 64 lapis back from the table.", 0, "[]"), List.of(told(), kept(table), level.entities.toString()));
+        assertEquals(PASS, use(player, true, new ItemStack(STICK)));
+        assertEquals("[]", level.entities.toString());
     }
 
     @Test
@@ -149,10 +185,30 @@
     @Test
     void plainUseAndClientSidePass() {
         ItemStack lapis = new ItemStack(LAPIS_LAZULI, 5);
+        Player remote = new Player(new Level(true), 0, 0, 0);
         // Passes both without sneaking and on a client-side level, leaving the lapis in hand and
         // the keep empty.
-        assertEquals(List.of(PASS, PASS), List.of(use(player, false, lapis), use(new Player(new Level(true), 0, 0, 0), true, lapis)));
+        assertEquals(List.of(PASS, PASS), List.of(use(player, false, lapis), use(remote, true, lapis)));
         assertEquals(List.of(5, 0), List.of(lapis.getCount(), kept(table)));
+        // With lapis kept, the stick, the shard and an empty hand pass too, unsneaked on the server
+        // and sneaked on the client: the keep stays at 20, and the shards and the seed stay put.
+        keep(table, 20);
+        ItemStack shards = new ItemStack(AMETHYST_SHARD, 2);
+        int seed = player.getEnchantmentSeed();
+        assertEquals(List.of(PASS, PASS, PASS), List.of(use(player, false, new ItemStack(STICK)), use(player, false, shards), use(player, false, ItemStack.EMPTY)));
+        assertEquals(List.of(PASS, PASS, PASS), List.of(use(remote, true, new ItemStack(STICK)), use(remote, true, shards), use(remote, true, ItemStack.EMPTY)));
+        assertEquals(List.of(20, 2, seed), List.of(kept(table), shards.getCount(), player.getEnchantmentSeed()));
+    }
+
+    @Test
+    void sneakingWithAnUnrelatedItemPasses() {
+        ItemStack books = new ItemStack(BOOK, 3);
+        // A book means nothing to the table: it passes whether the keep is empty or not, and
+        // stays in hand.
+        assertEquals(PASS, use(player, true, books));
+        keep(table, 10);
+        assertEquals(PASS, use(player, true, books));
+        assertEquals(List.of(3, 10), List.of(books.getCount(), kept(table)));
     }
 
     @Test
@@ -172,6 +228,16 @@
     }
 
     @Test
+    void openingWithAFullKeepLeavesTheChestAndPocketAlone() {
+        keep(table, 64);
+        chest.setItem(0, new ItemStack(LAPIS_LAZULI, 10));
+        pocket.setItem(0, new ItemStack(LAPIS_LAZULI, 10));
+        // A full keep has no room to top up, so the chest keeps its 10; the keep alone fills the
+        // slot to 64, so the pocket keeps its 10 as well.
+        assertEquals(List.of("64 lapis_lazuli", 10, 10, 0), List.of(open().getSlotItem(1).toString(), chest.getItem(0).getCount(), pocket.getItem(0).getCount(), kept(table)));
+    }
+
+    @Test
     void closingStoresTheSlotAndHandsBackTheRest() {
         pocket.setItem(0, new ItemStack(LAPIS_LAZULI, 64));
         EnchantmentMenu menu = open();
@@ -186,6 +252,28 @@
     }
 
     @Test
+    void closingAndReopeningHandsBackTheSameLapis() {
+        pocket.setItem(0, new ItemStack(LAPIS_LAZULI, 10));
+        EnchantmentMenu menu = open();
+        // The 10 move from the pocket into the slot, into the keep on closing, and back into the
+        // slot on the next opening, never returning to the pocket.
+        assertEquals(List.of("10 lapis_lazuli", 0), List.of(menu.getSlotItem(1).toString(), pocket.getItem(0).getCount()));
+        menu.removed(player);
+        assertEquals(List.of(10, 0), List.of(kept(table), pocket.getItem(0).getCount()));
+        assertEquals(List.of("10 lapis_lazuli", 0), List.of(open().getSlotItem(1).toString(), kept(table)));
+    }
+
+    @Test
+    void closingStoresWhatIsLeftAfterSpending() {
+        keep(table, 30);
+        EnchantmentMenu menu = open();
+        // An enchant spends 3 of the 30 that opening moved into the slot; closing keeps the 27.
+        menu.setItem(1, 0, new ItemStack(LAPIS_LAZULI, 27));
+        menu.removed(player);
+        assertEquals(27, kept(table));
+    }
+
+    @Test
     void breakingDropsTheKeepOnce() {
         keep(table, 30);
         level.removeBlock(BlockPos.ZERO);
@@ -196,11 +284,31 @@
     }
 
     @Test
+    void breakingAfterTheKeepIsTakenBackDropsNothing() {
+        // The stick returns all 30 into a pocket with room, so the emptied keep must not drop an
+        // empty stack when the table goes.
+        keep(table, 30);
+        assertEquals(SUCCESS_SERVER, use(player, true, new ItemStack(STICK)));
+        level.removeBlock(BlockPos.ZERO);
+        assertEquals(List.of(0, "[]"), List.of(kept(table), level.entities.toString()));
+    }
+
+    @Test
     void keepSurvivesSaveAndLoad() {
         keep(table, 30);
         BlockEntity loaded = new EnchantingTableBlockEntity(BlockPos.ZERO);
         loaded.loadWithComponents(table.saveWithoutMetadata());
         assertEquals(30, kept(loaded));
+    }
+
+    @Test
+    void emptyAndFullKeepsSurviveSaveAndLoad() {
+        BlockEntity empty = new EnchantingTableBlockEntity(BlockPos.ZERO), full = new EnchantingTableBlockEntity(BlockPos.ZERO);
+        empty.loadWithComponents(table.saveWithoutMetadata());
+        // A stash made through use saves the same way as one set with keep.
+        assertEquals(SUCCESS_SERVER, use(player, true, new ItemStack(LAPIS_LAZULI, 64)));
+        full.loadWithComponents(table.saveWithoutMetadata());
+        assertEquals(List.of(0, 64), List.of(kept(empty), kept(full)));
     }
 
     @Test
@@ -216,7 +324,7 @@
     @Test
     void emptyHandTellsTheKeepInWords() {
         StringBuilder said = new StringBuilder();
-        for (int n : new int[] {0, 1, 3, 9, 18, 64}) {
+        for (int n : new int[] {0, 1, 3, 9, 18, 27, 63, 64}) {
             // Adds the difference so the keep holds exactly n; the expected lines give room as 64
             // - n, top-tier enchants as n / 3 rounded down (64 gives 21), the shortfall when n is
             // below 3, and blocks as n / 9 once n reaches 9.
@@ -230,6 +338,8 @@
                 This table keeps 3 lapis, room for 61 more, enough for 1 top-tier enchant
                 This table keeps 9 lapis, room for 55 more, enough for 3 top-tier enchants, 1 lapis block worth
                 This table keeps 18 lapis, room for 46 more, enough for 6 top-tier enchants, 2 lapis blocks worth
+                This table keeps 27 lapis, room for 37 more, enough for 9 top-tier enchants, 3 lapis blocks worth
+                This table keeps 63 lapis, room for 1 more, enough for 21 top-tier enchants, 7 lapis blocks worth
                 This table keeps a full stack of lapis, enough for 21 top-tier enchants
                 """, said.toString());
     }
